The video wallpaper tests exercise only two of the four pairs of the double tap and offscreen settings, always with one on and the other off. An engine that mixed up or coupled the two would still pass. Every touch sent is also a quick pair of taps, so nothing shows that a lone tap or two slow taps leave playback alone. Please cover both settings on, both settings off, and taps that are not a double tap, and check playback at each hide and show. All existing checks must stay.

The video tests here build an engine from two booleans, doubleTapToPause and playOffscreen, and then watch renderer.isPlaying() while they tap and change visibility. One test runs with true and false, the other with false and true. In both, each setting is the exact opposite of the other, and that is the root of the gap: two independent switches are only ever observed as if they were one.

A concrete wrong engine makes this plain. Suppose it ignored the stored offscreen value and treated it as the negation of the double tap value. With true and false it would pause on hiding, which the first test expects. With false and true it would keep playing when hidden, which the second test expects. Both tests pass, yet a user who wants both features, or neither, gets the wrong behaviour.

The two missing pairs each expose that engine. With both settings on, a user who has resumed playback and then hides the wallpaper expects the video to carry on, but the coupled engine pauses, so an assertTrue after hiding fails. With both off, hiding must pause, but the coupled engine keeps playing, so an assertFalse after hiding fails. I want both pairs rather than one, because a different mistake, such as letting one setting override the other, may show up in only one of them.

The case with both on also has an interaction worth pinning. Playing offscreen means that hiding does not pause; it should not mean that hiding or showing restarts a video the user paused. So I double tap, check that it is paused, hide and check again, then show and check again. Only after a second double tap do I expect playback, and that playback should survive hiding. The existing test for the user's pause covers this only with offscreen playback off.

The second gap is in the gestures. The doubleTap helper always sends four events, a down and an up for each of two taps, with the second down 150 ms after the first. There is no way to send one tap, or two taps with a long pause between them. An engine that counted taps and toggled on every second one, whatever the time between them, would satisfy every present call of that helper.

With a starting time of t, the helper today sends event times t, t + 50, t + 150 and t + 200. For the new case I send one tap at t and another at t + 1000. The engine that merely counts would pause at the second tap, while a correct one keeps playing. I pick a full second because the platform's double tap window is probably about 300 ms; a value close to the limit would tie the test to a detail of the platform that is not this engine's concern.

Checking only that nothing happens is weak, since it would also hold if the touches never reached the recogniser. So the same test ends with a proper double tap on the same engine, starting at t + 2000, and expects the video to pause. After that, a lone tap at t + 3000 must leave it paused, which covers the opposite direction: a stray touch should not resume a video the user has stopped.

To allow this, I split the sending of a single tap out of doubleTap and let the double tap accept a starting time that defaults to the current uptime. Existing calls pass only the engine and keep their meaning. The explicit start matters because the test's clock probably does not advance by itself between calls, and I want event times that always move forward within the new test. Advancing the clock is the other obvious route, but that could also run queued work of the media player and the gesture recogniser, and the test would then depend on more than the touches.

The split has one small consequence. At present all four events carry t as their down time, even the two of the second tap. With one tap sent at a time, the second tap carries t + 150 as its own down time, which is how real touches arrive. The event times, the position at 10, 10 and the 50 ms length of each tap stay the same, so the recognition of a double tap should not change. Whether the engine reads the down time at all is still to be checked, but a recogniser that handles real touches has to accept this form.

Two existing tests deserve a sharper look at visibility as well. In the first, the engine is hidden and shown in consecutive calls after a user pause, and only the end state is checked, so a video that wrongly resumed while hidden and paused again when shown would slip through. I check between the two calls. In the second, the test stops after hiding; I show the engine again and expect playback to continue, so that the return to the screen is not left out.

I considered one table-driven test looping over all four pairs with computed expectations. That would mean restating the engine's rule inside the test, and a failure would say little about which situation broke. Separate tests with plain assertions match how the file is written, and their names say which combination they cover. The current tests keep every assertion they have.

What the tests should pin down is therefore short: each setting acts alone, a user's pause outlasts hiding and showing, and only two quick taps toggle playback. Taps far apart on the screen are left out, since the distance the engine accepts is probably the platform's own and deserves a separate decision. The header comment describes what the file checks, so I extend it to mention the pairs of settings and the taps that are no double tap. No new import is needed, because SystemClock, MotionEvent and the assertions are used here already.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the image and video wallpaper engines directly: each engine gets a
  * wrapper through attached() so it runs as a set wallpaper rather than a preview, media is put in
  * place through the repository, and the tests check drawn pixels, the placement rectangle of each
- * FitMode, dropping a missing file, and when the video plays or pauses. Native graphics mode makes
- * canvas drawing produce real pixels.
+ * FitMode, dropping a missing file, and when the video plays or pauses: under each pair of its
+ * double tap and offscreen settings, and for taps that are no double tap. Native graphics mode
+ * makes canvas drawing produce real pixels.
  */
 package unnamed
 
@@ -88,14 +89,34 @@
     }
 
     @Test
+    fun videoIgnoresSingleAndSlowTaps() {
+        val engine = videoEngine(doubleTapToPause = true, playOffscreen = false)
+        val renderer = engine.renderer!!
+        val start = SystemClock.uptimeMillis()
+        tap(engine, start)
+        assertTrue(renderer.isPlaying())
+        // A tap a full second later is another single tap, not the second half of a double tap.
+        tap(engine, start + 1000)
+        assertTrue(renderer.isPlaying())
+        // The same engine does react to a quick pair, so the taps above did reach it.
+        doubleTap(engine, start + 2000)
+        assertFalse(renderer.isPlaying())
+        // A single tap does not resume a paused video either.
+        tap(engine, start + 3000)
+        assertFalse(renderer.isPlaying())
+        engine.onDestroy()
+    }
+
+    @Test
     fun videoPausesOnDoubleTapAndWhileHidden() {
         val engine = videoEngine(doubleTapToPause = true, playOffscreen = false)
         val renderer = engine.renderer!!
         assertTrue(renderer.isPlaying())
         doubleTap(engine)
         assertFalse(renderer.isPlaying())
-        // Paused by the user, it stays paused when shown again.
-        engine.onVisibilityChanged(false)
+        // Paused by the user, it stays paused while hidden and when shown again.
+        engine.onVisibilityChanged(false)
+        assertFalse(renderer.isPlaying())
         engine.onVisibilityChanged(true)
         assertFalse(renderer.isPlaying())
         doubleTap(engine)
@@ -104,6 +125,25 @@
         engine.onVisibilityChanged(false)
         assertFalse(renderer.isPlaying())
         engine.onVisibilityChanged(true)
+        assertTrue(renderer.isPlaying())
+        engine.onDestroy()
+    }
+
+    @Test
+    fun videoPausedByTheUserStaysPausedWithPlayOffscreen() {
+        val engine = videoEngine(doubleTapToPause = true, playOffscreen = true)
+        val renderer = engine.renderer!!
+        doubleTap(engine)
+        assertFalse(renderer.isPlaying())
+        // Play offscreen does not override the user's pause, hidden or shown.
+        engine.onVisibilityChanged(false)
+        assertFalse(renderer.isPlaying())
+        engine.onVisibilityChanged(true)
+        assertFalse(renderer.isPlaying())
+        // Once the user has resumed, hiding leaves the video playing.
+        doubleTap(engine)
+        assertTrue(renderer.isPlaying())
+        engine.onVisibilityChanged(false)
         assertTrue(renderer.isPlaying())
         engine.onDestroy()
     }
@@ -116,6 +156,22 @@
         assertTrue(renderer.isPlaying())
         engine.onVisibilityChanged(false)
         // With play offscreen set, hiding leaves the video playing.
+        assertTrue(renderer.isPlaying())
+        engine.onVisibilityChanged(true)
+        assertTrue(renderer.isPlaying())
+        engine.onDestroy()
+    }
+
+    @Test
+    fun videoIgnoresDoubleTapAndPausesWhileHiddenWhenBothAreOff() {
+        val engine = videoEngine(doubleTapToPause = false, playOffscreen = false)
+        val renderer = engine.renderer!!
+        doubleTap(engine)
+        assertTrue(renderer.isPlaying())
+        // Ignoring the double tap does not keep the video playing while hidden.
+        engine.onVisibilityChanged(false)
+        assertFalse(renderer.isPlaying())
+        engine.onVisibilityChanged(true)
         assertTrue(renderer.isPlaying())
         engine.onDestroy()
     }
@@ -144,11 +200,16 @@
         return engine
     }
 
-    private fun doubleTap(engine: VideoWallpaperEngine) {
-        val time = SystemClock.uptimeMillis()
-        // Two taps at the same point, 150 ms apart from down to down, each 50 ms long.
-        listOf(0 to MotionEvent.ACTION_DOWN, 50 to MotionEvent.ACTION_UP, 150 to MotionEvent.ACTION_DOWN, 200 to MotionEvent.ACTION_UP)
-            .forEach { (delay, action) -> engine.onTouchEvent(MotionEvent.obtain(time, time + delay, action, 10f, 10f, 0)) }
+    /** Two taps at the same point, 150 ms apart from down to down, the first one at [start]. */
+    private fun doubleTap(engine: VideoWallpaperEngine, start: Long = SystemClock.uptimeMillis()) {
+        tap(engine, start)
+        tap(engine, start + 150)
+    }
+
+    /** One tap that goes down at [start] and is 50 ms long. */
+    private fun tap(engine: VideoWallpaperEngine, start: Long) {
+        listOf(0 to MotionEvent.ACTION_DOWN, 50 to MotionEvent.ACTION_UP)
+            .forEach { (delay, action) -> engine.onTouchEvent(MotionEvent.obtain(start, start + delay, action, 10f, 10f, 0)) }
     }
 
     /**
